In the calendar feed, a timed event that runs over several days gets rows saying only that it starts, that it ends, or "All Day". The rows in between all read the same, so someone scrolling to one cannot tell whether the event has just begun or is nearly over, or how long it lasts. Each row of such an event should also say which day of the event it is and out of how many, for example "(Day 2 of 4)". All-day events and events too short for the starts/ends wording should keep their current labels.

The time label for an event comes from a chain of cases. All-day events show a date and ", All Day". A timed event with more than one whole day between start and end then gets one of three texts: "Starts " and a time when the row stands on the start moment, "Ends " and a time when the row's day of year matches the end's, and a bare "All Day " for the rest. That last text depends on nothing in the item, so every middle row of every long event carries an identical label. The start and end rows are a little better, but neither says how long the event is.

Everything needed to fix this is already at hand: the three branches work from item.start, item.end and item.displayOnDate. The position of a row is the number of dates from the start date to the row's date, and the length is the number of dates from the start date to the end date, both inclusive. I put that into a small function, getSpanPositionString, and append its result in all three branches, so the wording is the same wherever it appears.

The tempting shortcut is to reuse the Days.daysBetween(item.start, item.end) value that the conditions already compute. That would be wrong, because it counts completed 24-hour-style days between two moments, while a reader counts dates on a calendar. An event from Monday 10:00 to Wednesday 11:00 has two whole days between its ends but touches three dates. So I convert each value with toLocalDate() first and count between dates, adding one to include the first. The items' date values are probably Joda DateTime, given how they are compared and converted here, and that type offers toLocalDate().

Take an event from Monday 4 March 2024 at 10:00 to Thursday 7 March at 15:00. There are three whole days between the ends, so the long-event branches apply. At present, in an English locale, the row on the start moment reads "Starts 10:00 AM", the Tuesday and Wednesday rows both read "All Day ", and the Thursday row reads "Ends 3:00 PM". With the position added they read "Starts 10:00 AM (Day 1 of 4)", "All Day (Day 2 of 4)", "All Day (Day 3 of 4)" and "Ends 3:00 PM (Day 4 of 4)". The two middle rows finally differ.

I keep the existing words and put the position in parentheses after them, instead of replacing "All Day " with the position alone. A middle day really is taken up entirely by the event, and that is still worth saying. It also means the trailing space in "All Day " now does something useful as the separator, while the other two branches need an explicit space. The labels do get longer, so whether the row's text view has room for "Starts 10:00 AM (Day 1 of 4)" still has to be checked on a narrow screen.

The conditions themselves stay as they are. Monday 10:00 to Wednesday 09:00 has only one whole day between its ends, so it still falls to the last case and shows the date with startEndString, without a position. Moving that threshold to calendar dates would change which label such an event gets, and whatever builds the per-day items probably has its own idea of when to split an event. The all-day case is left alone too, because its end value may follow a different convention and a count could be off by one.

Two edges deserve a decision. An event ending exactly at midnight counts the date that begins at that moment. This agrees with the "Ends " branch, which matches on that same date, so a row there is the last day and not one past it. The other edge is a row whose date lies outside the span, which could happen if the display date carries a different time zone from the start. I clamp the number between 1 and the total, so a label never claims day 0 or day 5 of 4.

The comments need to follow. The function's description says what each long-event case shows, so it has to mention the position and note that the short fall-through case has none. The description at the top of the source speaks only of a time label, and gets a sentence on this as well. LocalDate needs an import, since the counting helper names it in its parameters. CalendarRecyclerAdapter only constructs the holder and calls bind, so nothing changes for it.

Tests should pin the four labels of the March event, with the two middle rows checked separately. A Monday 10:00 to Wednesday 11:00 event should end with "(Day 3 of 3)", which catches a return to whole-day counting. The 09:00 variant should have no position, and neither should an all-day item. A span crossing New Year is worth one case, because numbering by day of year would break there while counting between dates does not.

@@ -1,7 +1,9 @@
 /*
  * Fills one calendar row from a ListItem. An event row gets its title, day, month, accent colour
- * and a time label, and reports clicks. A header row gets its title, and a load-more row reports
- * clicks. Each case runs only when the item class, the binding class and the root view id all
+ * and a time label, and reports clicks. For a timed event spanning more than one whole day, the
+ * label also says which day of the event the row stands for. A header row gets its title, and a
+ * load-more row reports clicks. Each case runs only when the item class, the binding class and the
+ * root view id all
  * match, so any mismatch leaves the row unbound.
  */
 package com.renbera.modules.calendarfeed
@@ -24,6 +26,7 @@
 import java.util.Locale
 
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class DataBindingViewHolder(private val binding: ViewDataBinding, private val callback: CalendarRecyclerAdapter.CalendarAdapterListener) :
     RecyclerView.ViewHolder(binding.root) {
@@ -54,9 +57,10 @@
     /**
      * Checks the cases in order, and all-day events show their date. An event spanning more than
      * one whole day shows its start time on its start moment, its end time on its end's day of
-     * year, and "All Day " otherwise. Days.daysBetween counts only whole days, so Monday 10:00 to
-     * Wednesday 09:00 counts as 1 and falls through to the last case, which shows the date and
-     * startEndString.
+     * year, and "All Day " otherwise, each followed by the row's position in the event, such as
+     * "(Day 2 of 4)". Days.daysBetween counts only whole days, so Monday 10:00 to Wednesday 09:00
+     * counts as 1 and falls through to the last case, which shows the date and startEndString
+     * without a position.
      */
     private fun getEventTimeString(item: CalendarItem): String {
         val eventTimeString: String
@@ -65,14 +69,36 @@
            // in bind.
            eventTimeString = SimpleDateFormat("M/d").format(item.displayOnDate.toDate()) + ", All Day"
         } else if (Days.daysBetween(item.start, item.end).getDays() > 1 && item.start.isEqual(item.displayOnDate) ){
-            eventTimeString = "Starts " + SimpleDateFormat("h:mm a").format(item.start.toDate())
+            eventTimeString = "Starts " + SimpleDateFormat("h:mm a").format(item.start.toDate()) +
+                " " + getSpanPositionString(item)
         } else if (Days.daysBetween(item.start, item.end).getDays() > 1 && item.end.dayOfYear() == item.displayOnDate.dayOfYear() ){
-            eventTimeString = "Ends " + SimpleDateFormat("h:mm a").format(item.end.toDate())
+            eventTimeString = "Ends " + SimpleDateFormat("h:mm a").format(item.end.toDate()) +
+                " " + getSpanPositionString(item)
         } else if (Days.daysBetween(item.start, item.end).getDays() > 1 && !item.end.isEqual(item.displayOnDate)){
-            eventTimeString = "All Day "
+            eventTimeString = "All Day " + getSpanPositionString(item)
         } else {
             eventTimeString = SimpleDateFormat("M/d").format(item.displayOnDate.toDate()) + " - " + item.startEndString
         }
         return eventTimeString
     }
+
+    /**
+     * Returns the position of the row's date within the event, such as "(Day 2 of 4)". Both numbers
+     * count calendar dates rather than whole days, so the start and end dates each count as a day
+     * even when the event covers only part of them. An event ending at midnight counts the date
+     * that begins then, because getEventTimeString labels that date "Ends".
+     */
+    private fun getSpanPositionString(item: CalendarItem): String {
+        val firstDate = item.start.toLocalDate()
+        val dayCount = countDates(firstDate, item.end.toLocalDate())
+        // Keeps the number within the event even if the row's date falls outside it, for example
+        // because of a different time zone.
+        val dayNumber = countDates(firstDate, item.displayOnDate.toLocalDate()).coerceIn(1, dayCount)
+        return "(Day $dayNumber of $dayCount)"
+    }
+
+    /** Counts the calendar dates from first to last, including both. */
+    private fun countDates(first: LocalDate, last: LocalDate): Int {
+        return Days.daysBetween(first, last).getDays() + 1
+    }
 }
